OGG tracks handle volume and fades worse than MP3 tracks. Stopping an OGG track does not fade it out at all. The audio simply ends, even though a fade-out length is configured. The fade-in rises in audible steps of one read chunk rather than smoothly. It also keeps advancing while playback is paused. When the audio line has no master gain control, an OGG track ignores the base volume and both fades completely.

OGG playback should honour the base volume and fade smoothly in and out on any line, the same way MP3 playback does. A fade-out should finish within the configured fade-out time after a stop is requested. An immediate stop must still cut playback off at once.

All OGG volume handling today goes through one call, setGain(line, fadeInGain(started)), made once before each chunk is written. setGain returns at once if the line has no MASTER_GAIN control. On such a line, baseVolume, the fade-in and any volume change have no effect on an OGG track. fadeInGain computes wall-clock time since the pass started. Because the gain is set once per chunk, the ramp moves in steps: with 16-bit stereo at 44100 Hz, a 32768-byte chunk holds 8192 frames, roughly 0.19 s. A 2 s fade-in at baseVolume 0.8 therefore climbs in about eleven jumps. That timer also keeps running while the line is stopped by setPaused. A track paused one second into a two-second fade-in can resume at full volume.

Fade-out is the bigger gap. stop() sets stopping, and its comment says plainly that for OGG this only ends the write loop after the current chunk. Nothing is ever faded. The loop breaks, line.drain() plays out the queued audio at whatever gain was last set, and the stop timer closes the line fadeOutSeconds later. The configured fade-out, for example the 0.5 s the looping test passes, is simply unused for OGG.

I want one approach that fixes all three problems. The OGG stream's chunks are probably 16-bit signed PCM, and I can check that from the line's AudioFormat. For that format I can scale every sample myself, frame by frame. Volume then no longer depends on whether the line offers MASTER_GAIN, and the envelope can change on every frame rather than every chunk. The other option is to keep MASTER_GAIN and just set it more often, for example by writing smaller chunks. That option still does nothing on lines without the control, and it still steps. For formats I cannot scale safely, such as unsigned samples or other sample sizes, I keep setGain as a fallback. It receives the same envelope once per chunk, as it does today.

The envelope should be measured in frames written, not wall-clock time. While the line is stopped for a pause, write blocks and the frame count does not move, so the fade-in waits too. The 30-minute limit stays on wall-clock time, tied to started, exactly as it is now. Only the fades move to the frame count, and I have to correct the comment that said started serves both purposes. The frame rate comes from the format's frame rate. If that is unspecified it falls back to the sample rate, and only if that is also missing do I assume 44100. The frame count increases by the value write actually returns, divided by the frame size, not by the chunk length. A write cut short by a close or flush then does not advance the envelope.

For the fade-out I need to tell a graceful stop from an immediate one. At present both set the same stopping flag. I am adding an aborted flag that only stopImmediately sets, before it sets stopping. The OGG loop runs while aborted is false. The first time it sees stopping, it records the current frame count as the start of the fade-out and works out how many frames to fade. It keeps reading, scaling and writing until that many frames have been written, then stops reading. If the fade length is zero, the break happens immediately, which matches today's behaviour for a fadeOutSeconds of 0.

The fade length needs care because the stop timer closes the line exactly fadeOutSeconds after stop() is called, whether or not the fade has finished. Two delays stand between that call and the moment faded audio is heard. The loop may notice stopping only after its current blocking write returns. Then whatever is already queued in the line plays at the old volume. So stop() now records stopRequestedAt before it sets stopping; volatile ordering ensures the loop sees the timestamp once it sees the flag. The fade length is fadeOutSeconds minus the time since stop(), minus the queued audio. The queued audio is the line's buffer size minus available(), converted to seconds. With a 2 s fade-out, 0.1 s since stop() and 0.5 s queued, 1.4 s of frames are faded. At 44100 Hz that is 61740 frames. The faded audio then ends at about the moment the timer closes the line. If the queue alone is longer than fadeOutSeconds, the fade length clamps to zero. The queued audio then plays until the timer cuts it off, which is no worse than today.

The envelope itself combines both fades. It starts from a volume snapshot taken once per chunk, so a setBaseVolume arriving mid-chunk cannot produce a jump inside the chunk. If fadeInSeconds is positive, the volume is multiplied by min(1, frame / frameRate / fadeInSeconds). Once a fade-out has started, it is also multiplied by a factor falling linearly from 1 to 0 over the fade length, clamped to the 0..1 range. Take a 2 s fade-in at 44100 frames per second with volume 0.8. Frame 44100 gets 0.4, and from frame 88200 onward the gain stays at 0.8. A sample of 10000 in frame 44100 is written as 4000. Today the whole chunk containing that frame would share the single dB value set just before the write.

The scaling loop reads each channel's 16-bit sample with the byte order the format reports. It multiplies the sample by the frame's gain, rounds it and stores it back. The gain is never above 1, so a scaled sample always fits in 16 bits. Frames whose gain is 1 are skipped entirely, so steady playback at full volume costs almost nothing. Only a format whose frame size equals channels times two qualifies for software gain. Any other layout takes the MASTER_GAIN fallback. The fallback is approximate: write runs ahead of playback by the line buffer, so the gain it sets reflects frames slightly ahead of what is audible. That is acceptable for formats that are probably never produced here.

Applying the volume to written samples does have a cost. Audio already queued in the line keeps the old volume, so a setBaseVolume call takes effect after the queued audio has played rather than at once, as MASTER_GAIN did. In exchange, volume works on every line, and fades are smooth and respect pauses. I think that trade is right for background music, where volume changes are rare and small.

After the loop, drain should only run when the loop ended normally or after a fade-out. After stopImmediately, the line is already stopped and closed, and there is nothing left to wait for. So drain is skipped when aborted is set, and the close that follows stays as harmless cleanup. The try-with-resources still closes both the stream and the line, and the finally block still clears activeLine.

Callers see only a few differences. stop() on an OGG track now keeps the thread alive for up to fadeOutSeconds while the fade is written and drained. The looping test, which stops a 0.5 s fade and asserts the player is "still fading", should hold more reliably. stopImmediately still ends playback at once. setBaseVolume still clamps its argument to 0..1. The MP3 path is untouched: its device receives requestFadeOut exactly as before, and the stop timer still closes the player and line after fadeOutSeconds. The file header and the comments in stop() describe OGG as having no fade-out and a master-gain fade-in, so both must be corrected.

Tests should cover several cases. A quiet OGG at volume 0.25 should still end on its own. Stopping a looping OGG with a fade-out should leave the thread alive briefly and then end it. stopImmediately during a fade should end the thread well before the fade length. If a unit test can call the envelope, it should check that frame 44100 of a 2 s fade-in at 44100 Hz and volume 0.8 gives 0.4. It should also check that frames at or past the end of the fade-out give 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one local audio file on a low-priority daemon thread, reopening the file after each pass
  * while loop is set and no stop has been requested. Files ending in .ogg go through OggAudioStream
- * into a Java Sound SourceDataLine whose master gain is ramped for the fade-in. Every other file
+ * into a Java Sound SourceDataLine; their 16-bit samples are scaled for volume and for the fade-in
+ * and fade-out, with the line's master gain as the fallback for other formats. Every other file
  * is handed to a JLayer Player that drives a FadingJavaSoundAudioDevice. Other threads reach the
  * running track through the volatile activeDevice, activePlayer and activeLine fields, which stay
  * null until playback opens them. stopping is the flag every loop checks; stop, stopImmediately or
@@ -39,6 +40,13 @@
      */
     private volatile boolean stopping;
     /**
+     * Set by stopImmediately only. Unlike stopping, it also cuts short an OGG fade-out that is still
+     * being written.
+     */
+    private volatile boolean aborted;
+    /** System.nanoTime() of the first stop request, which the OGG fade-out is timed against. */
+    private volatile long stopRequestedAt;
+    /**
      * Kept within 0..1 by setBaseVolume, applied to each new MP3 device, and used for every OGG
      * chunk's gain.
      */
@@ -69,15 +77,18 @@
         if (this.stopping) {
             return;
         }
+        // The time is recorded before stopping is set, so the OGG loop sees it with the flag.
+        this.stopRequestedAt = System.nanoTime();
         this.stopping = true;
-        // Only the MP3 path has a device. For OGG, setting stopping alone ends the write loop
-        // after its current chunk.
+        // Only the MP3 path has a device. For OGG, the write loop sees stopping and writes the
+        // rest of the fade-out itself, timed to end fadeOutSeconds after this call.
         if (this.activeDevice != null) {
             this.activeDevice.requestFadeOut();
         }
 
-        // The timer gives the device fadeOutSeconds to fade, then closes the player and line
-        // whether or not the track has already ended; a fadeOutSeconds of 0 closes them at once.
+        // The timer gives the device or the OGG loop fadeOutSeconds to fade, then closes the player
+        // and line whether or not the track has already ended; a fadeOutSeconds of 0 closes them at
+        // once.
         Thread fadeStopper = new Thread(() -> {
             try {
                 Thread.sleep((long) (this.fadeOutSeconds * 1000.0F));
@@ -93,6 +104,7 @@
 
     @Override
     public void stopImmediately() {
+        this.aborted = true;
         this.stopping = true;
         if (this.activePlayer != null) {
             try {
@@ -195,12 +207,28 @@
         // and line even when a write fails.
         try (OggAudioStream stream = new OggAudioStream(input); SourceDataLine line = openLine(stream.m_6206_())) {
             this.activeLine = line;
-            // started serves as both the fade-in origin and the start of the 30-minute limit, and
-            // it is reset on each loop pass.
+            AudioFormat format = line.getFormat();
+            boolean softwareGain = supportsSoftwareGain(format);
+            int frameSize = Math.max(1, format.getFrameSize());
+            float frameRate = frameRate(format);
+            // started marks the start of the 30-minute limit and is reset on each loop pass. The
+            // fades are measured in frames written instead, so they do not run on during a pause.
             long started = System.nanoTime();
-            while (!this.stopping) {
+            long framesWritten = 0L;
+            // fadeOutStart stays -1 until the loop first sees a stop request.
+            long fadeOutStart = -1L;
+            long fadeOutFrames = 0L;
+            while (!this.aborted) {
                 if (System.nanoTime() - started > MAX_PLAY_NANOS) {
                     AutoMusicForge.LOGGER.warn("OGG track exceeded max play time, stopping: {}", this.file);
+                    break;
+                }
+                if (this.stopping && fadeOutStart < 0L) {
+                    fadeOutStart = framesWritten;
+                    fadeOutFrames = fadeOutFrames(line, frameSize, frameRate);
+                }
+                // Once the fade-out has run its length, or at once when it has none, reading stops.
+                if (fadeOutStart >= 0L && framesWritten - fadeOutStart >= fadeOutFrames) {
                     break;
                 }
                 // Reads up to 32768 bytes; an empty buffer means the stream has ended.
@@ -210,26 +238,54 @@
                 }
                 byte[] chunk = new byte[bytes.remaining()];
                 bytes.get(chunk);
-                // Gain is set once per chunk, so the fade-in rises in chunk-sized steps.
-                setGain(line, fadeInGain(started));
-                line.write(chunk, 0, chunk.length);
-            }
-            // drain lets the written audio finish playing before the line is closed.
-            line.drain();
+                float volume = this.baseVolume;
+                if (softwareGain) {
+                    // Each frame gets its own gain, so both fades are smooth within a chunk.
+                    applyGain(chunk, format, volume, framesWritten, frameRate, fadeOutStart, fadeOutFrames);
+                } else {
+                    // Other formats fall back to the master gain, set once per chunk from its first frame.
+                    setGain(line, envelope(volume, framesWritten, frameRate, fadeOutStart, fadeOutFrames));
+                }
+                int written = line.write(chunk, 0, chunk.length);
+                framesWritten += written / frameSize;
+            }
+            // drain lets the written audio finish playing before the line is closed. After
+            // stopImmediately the line is already closed, so there is nothing to wait for.
+            if (!this.aborted) {
+                line.drain();
+            }
             line.close();
         } finally {
             this.activeLine = null;
         }
     }
 
-    private float fadeInGain(long started) {
-        if (this.fadeInSeconds <= 0.0F) {
-            return this.baseVolume;
-        }
-        // With a 2 s fade-in, 1 s elapsed and baseVolume 0.8, progress is 0.5 and the gain is 0.4;
-        // from 2 s on, the gain stays at 0.8.
-        float progress = (System.nanoTime() - started) / 1_000_000_000.0F / this.fadeInSeconds;
-        return this.baseVolume * Math.min(1.0F, progress);
+    private float envelope(float volume, long frame, float frameRate, long fadeOutStart, long fadeOutFrames) {
+        float gain = volume;
+        if (this.fadeInSeconds > 0.0F) {
+            // With a 2 s fade-in at 44100 frames per second, frame 44100 and a volume of 0.8,
+            // progress is 0.5 and the gain is 0.4; from frame 88200 on, the gain stays at 0.8.
+            gain *= Math.min(1.0F, frame / frameRate / this.fadeInSeconds);
+        }
+        if (fadeOutStart >= 0L) {
+            // The fade-out then scales that gain from 1 down to 0 over fadeOutFrames frames.
+            float left = fadeOutFrames <= 0L ? 0.0F : 1.0F - (float) (frame - fadeOutStart) / fadeOutFrames;
+            gain *= Math.max(0.0F, Math.min(1.0F, left));
+        }
+        return gain;
+    }
+
+    private long fadeOutFrames(SourceDataLine line, int frameSize, float frameRate) {
+        if (this.fadeOutSeconds <= 0.0F) {
+            return 0L;
+        }
+        // The stop timer closes the line fadeOutSeconds after stop(), so the time already passed
+        // and the audio still queued in the line are taken off. With a 2 s fade-out, 0.1 s since
+        // stop() and 0.5 s queued, 1.4 s of frames are faded.
+        float elapsedSeconds = (System.nanoTime() - this.stopRequestedAt) / 1_000_000_000.0F;
+        float queuedSeconds = Math.max(0, line.getBufferSize() - line.available()) / (float) frameSize / frameRate;
+        float remainingSeconds = this.fadeOutSeconds - elapsedSeconds - queuedSeconds;
+        return Math.max(0L, (long) (remainingSeconds * frameRate));
     }
 
     private static SourceDataLine openLine(AudioFormat format) throws Exception {
@@ -240,6 +296,46 @@
         return line;
     }
 
+    private static boolean supportsSoftwareGain(AudioFormat format) {
+        return AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                && format.getSampleSizeInBits() == 16
+                && format.getChannels() > 0
+                && format.getFrameSize() == format.getChannels() * 2;
+    }
+
+    private static float frameRate(AudioFormat format) {
+        float rate = format.getFrameRate();
+        if (rate <= 0.0F) {
+            rate = format.getSampleRate();
+        }
+        // A format that names no rate at all is treated as 44100 frames per second.
+        return rate > 0.0F ? rate : 44100.0F;
+    }
+
+    private void applyGain(byte[] chunk, AudioFormat format, float volume, long firstFrame, float frameRate,
+            long fadeOutStart, long fadeOutFrames) {
+        int frameSize = format.getFrameSize();
+        int channels = format.getChannels();
+        boolean bigEndian = format.isBigEndian();
+        long frame = firstFrame;
+        for (int offset = 0; offset + frameSize <= chunk.length; offset += frameSize, frame++) {
+            float gain = envelope(volume, frame, frameRate, fadeOutStart, fadeOutFrames);
+            if (gain >= 1.0F) {
+                continue;
+            }
+            for (int channel = 0; channel < channels; channel++) {
+                int high = offset + channel * 2 + (bigEndian ? 0 : 1);
+                int low = offset + channel * 2 + (bigEndian ? 1 : 0);
+                int sample = (chunk[high] << 8) | (chunk[low] & 0xFF);
+                // gain is below 1 here, so the scaled sample always fits in 16 bits again; a
+                // sample of 10000 at a gain of 0.4 becomes 4000.
+                int scaled = Math.round(sample * gain);
+                chunk[high] = (byte) (scaled >> 8);
+                chunk[low] = (byte) scaled;
+            }
+        }
+    }
+
     private static void setGain(SourceDataLine line, float gain) {
         if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
             return;
